The wallet screen can show an out-of-date balance. If a cached profile exists, the balance comes only from that cache and the server is never asked. After the user opens Withdraw or Add Fund and comes back, neither the balance nor the statement list is reloaded.

The screen should always show the server's current balance. The cached value can still appear first while the fresh one loads. Balance and statement should both reload when the user returns from the withdraw or add-fund screens, without sending duplicate requests.

When a background refresh fails and a balance is already on screen, the user should not get an error toast.

The balance on this screen comes from one of two sources, never both. `loadUI` parses the cached profile JSON into `SharedData.profileDetails`. If that works, it shows `getMember_wallet_balance()` plus " pts" and stops there. Only when the cache is empty does it call `ProfileRepo.getProfileDetails`.

So once any screen has cached a profile, this screen shows that number forever. It never checks the server. The wallet history is different: `HistoryRepo.postHistoryDetails` is sent on every `onCreate`. That leaves an odd mix of a fresh statement next to a stale balance.

The second gap is written into the code itself. The comment in the withdraw click handler says the balance text is set only in `onCreate` and `profileResponse`, so coming back does not reload it. Withdraw and Add Fund are exactly the screens that change the balance.

Here is an example. Say the cache holds a balance of 150 and the user adds 150 points. Today the wallet opens with "150 pts", and it still shows "150 pts" after returning from Add Fund. The statement also still lacks the new entry, because history is only posted from `loadUI`. Reopening the wallet refreshes the statement, but the balance stays "150 pts" until something else rewrites the cache.

My plan is to keep the cached balance as an instant first paint, then always ask the server. I will drop the `else`, so `loadUI` still sets "150 pts" when the cache exists. It then calls a new `refreshWallet` method at the point where the history request used to be sent. That method sends both the profile request and the wallet history request. When the profile reply arrives, the text becomes "300 pts".

The profile call keeps `SharedPrefs.getData(this, SharedPrefs.keyUserID)` as its user id. The history call keeps `SharedData.userData.getUser_id()` with the two empty strings. Both requests go out exactly as they do today.

For the return from the other screens, I considered reloading on every `onResume`. That would fire right after `onCreate`, which has just sent both requests. It would also fire on any return from the background.

Instead, the two click handlers set a `refreshOnReturn` flag just before `startActivity`. `onResume` reloads only when that flag is set, and clears it first. That ties the reload to the screens that can actually change the wallet.

I also considered `registerForActivityResult`. It would only help if `WithdrawActivity` and `AddFundActivity` set a result, and they probably do not. The flag needs nothing from them.

Because refreshes can now overlap, I am adding `profileRequestPending` and `historyRequestPending`. Overlap can happen when the user goes to Add Fund and back before the first replies arrive. `refreshWallet` skips any request that is still out; its reply will update the screen anyway.

Each flag is set before its repo call and cleared as the first step of the matching callback. If a repo ever answered synchronously, the flag would still end up false. These are instance fields, so a recreated activity starts clean and sends both requests again from `loadUI`.

`profileResponse` already writes the first profile entry into `keyProfileDetails` and sets the balance text. I am adding one step there: it reparses the same JSON with `gson.fromJson(jsonString, ProfileData.class)` into `SharedData.profileDetails`.

That way the shared copy matches what is on screen. I reuse the exact parse `loadUI` performs rather than assigning the list element directly. That keeps the type identical to what the rest of the program already reads. Other screens probably read `SharedData.profileDetails` for the balance, and they would otherwise keep the stale value until their next cache read.

The error branch of `profileResponse` needs care. Today a failure toasts "Please try again", but that path runs only when there was no cache. Now the request runs even with a cache, and on every return from withdraw or add fund. An unconditional toast would nag the user about a background refresh while a perfectly usable balance is on screen.

So the toast now fires only when `SharedData.profileDetails` is null. In this activity, that holds exactly when nothing was cached and no refresh has succeeded yet. That is the same situation in which the old code toasted, so the first-open-without-cache behaviour is unchanged. The message text stays the same.

`bettingHistoryResponse` only gains the reset of `historyRequestPending`. It still calls `proDialog.DismissDialog()` as before. That dismissal already fires on every history reply, including the one from `onCreate`, so more refreshes do not change its nature.

The success path still replaces `historyList` and rebuilds the adapter through `loadBettingHistoryList` on the UI thread. A failed history refresh still leaves the previous list visible, which is the right result for a background reload.

Some comments become false and need fixing. The class header says the balance comes from the cache "or" a fetch. The `loadUI` comment says a null result routes to the network fetch. The history comment says it is sent on every `onCreate`, and the withdraw comment says returning does not reload. Each will describe the new flow.

`manageUpi` and `updatePaymentDetailsResponse` are untouched. Saving a payment number does not change the balance, so it does not trigger a refresh.

For the test, `MyWalletActivityTest` builds the screen through an `open(String admin)` helper, probably with stubbed repos. It should pin down these cases:
- With a cached profile, the cached balance shows first and `ProfileRepo.getProfileDetails` is still called.
- A successful profile reply replaces the text and updates both `SharedData.profileDetails` and the cache.
- Clicking `tvWithdraw` or `tvAddFund`, then pausing and resuming, sends one more profile request and one more history request.
- A second resume while replies are still pending sends nothing new.
- A plain resume without those clicks sends nothing.
- A failed profile reply toasts only when no profile was cached.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows the balance and the wallet transaction list, lets the user save a
  * number for each enabled payment method, and links to withdraw and add-fund screens. loadUI does
- * all setup: it shows the balance from cached profile JSON or fetches it via ProfileRepo, posts a
- * wallet history request via HistoryRepo, hides rows whose admin flag is "0", and wires the
- * buttons. Each of the three repo replies has its own callback method. SharedData.upiType is set
+ * all setup: it shows the balance from cached profile JSON when there is one, then refreshWallet
+ * asks ProfileRepo for the current balance and HistoryRepo for the wallet history; it also hides
+ * rows whose admin flag is "0" and wires the buttons. Coming back from the withdraw or add-fund
+ * screen runs refreshWallet again. Each of the three repo replies has its own callback method.
+ * SharedData.upiType is set
  * by manageUpi and read both when sending and in the reply toast, so it names whichever method was
  * opened last.
  */
@@ -54,6 +56,20 @@
      */
     ProDialog proDialog;
     Gson gson = new Gson();
+    /**
+     * Set when the withdraw or add-fund screen is opened, so onResume reloads the balance and the
+     * statement once the user comes back.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * True while a profile request is out; refreshWallet does not send a second one meanwhile.
+     */
+    boolean profileRequestPending = false;
+    /**
+     * True while a wallet history request is out; refreshWallet does not send a second one
+     * meanwhile.
+     */
+    boolean historyRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +87,15 @@
     }
 
     void loadUI() {
-        // The cached profile is parsed into the shared SharedData.profileDetails; a null result
-        // routes to the network fetch below.
+        // The cached profile is parsed into the shared SharedData.profileDetails and, when present,
+        // its balance is shown straight away; refreshWallet below replaces it with the server's
+        // value either way.
         SharedData.profileDetails=gson.fromJson(SharedPrefs.getData(MyWalletActivity.this,SharedPrefs.keyProfileDetails),
                 ProfileData.class);
         if (SharedData.profileDetails != null) {
             // The balance is shown with a " pts" suffix, e.g. a stored balance of 150 displays as
             // "150 pts".
             binding.tvBalance.setText(SharedData.profileDetails.getMember_wallet_balance() + " pts");
-        } else {
-            // The reply arrives in profileResponse, which both caches the profile and sets the
-            // balance text.
-            ProfileRepo.getProfileDetails(SharedPrefs.getData(this,SharedPrefs.keyUserID),this);
         }
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +108,9 @@
         });
 
 
-        // Sent on every onCreate whether or not a profile was cached; the reply lands in
-        // bettingHistoryResponse.
-        HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET,SharedData.userData.getUser_id(),
-                "","",this);
+        // Sent on every onCreate whether or not a profile was cached; the replies land in
+        // profileResponse and bettingHistoryResponse.
+        refreshWallet();
 
         // Putting the literal first means a null flag does not throw and leaves the row visible;
         // only exactly "0" hides it.
@@ -135,8 +147,9 @@
         binding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance text is set only in onCreate and in profileResponse, so returning
-                // here from this screen does not reload it.
+                // A withdrawal changes the balance, so onResume reloads it and the statement when
+                // the user comes back.
+                refreshOnReturn = true;
                 Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
@@ -147,11 +160,42 @@
         binding.tvAddFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding funds changes the balance, so onResume reloads it on the way back.
+                refreshOnReturn = true;
                 Intent intent = new Intent(MyWalletActivity.this, AddFundActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already asked for fresh data, so only a return from the withdraw or
+        // add-fund screen triggers another request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Asks the server for the current profile and the wallet statement. A request that is still
+     * out is not sent again; its reply will update the screen.
+     */
+    void refreshWallet() {
+        if (!profileRequestPending) {
+            profileRequestPending = true;
+            // The reply arrives in profileResponse, which caches the profile and sets the balance
+            // text.
+            ProfileRepo.getProfileDetails(SharedPrefs.getData(this,SharedPrefs.keyUserID),this);
+        }
+        if (!historyRequestPending) {
+            historyRequestPending = true;
+            HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET,SharedData.userData.getUser_id(),
+                    "","",this);
+        }
     }
 
 
@@ -215,6 +259,7 @@
 
     @Override
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String error) {
+        historyRequestPending = false;
         proDialog.DismissDialog();
 
         // When the error or status check fails, nothing is shown and the list keeps its previous
@@ -237,13 +282,17 @@
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
+        profileRequestPending = false;
         if (error.isEmpty()){
             // The first profile entry is cached under keyProfileDetails, which loadUI reads on the
-            // next open.
+            // next open, and parsed into SharedData.profileDetails so the shared copy matches the
+            // balance on screen.
             String jsonString=gson.toJson(profileDetails.getProfile_details().get(0));
             SharedPrefs.setData(MyWalletActivity.this,SharedPrefs.keyProfileDetails,jsonString);
+            SharedData.profileDetails=gson.fromJson(jsonString, ProfileData.class);
             binding.tvBalance.setText(profileDetails.getProfile_details().get(0).getMember_wallet_balance() + " pts");
-        }else {
+        }else if (SharedData.profileDetails == null) {
+            // A failed refresh stays quiet while a balance is already on screen.
             SharedData.toastError(this,"Please try again");
         }
     }
